The search screen never searches. Typing something and pressing 搜索 only turns the button into 取消, and the next press closes the screen, so a student sees no results and cannot try a second word. The screen already loads a list of names. Pressing 搜索, or the keyboard's search key, should show the names containing the typed text, ignoring case and surrounding spaces. Picking one should put it in the box. If nothing matches, say so and leave 搜索 available. Changing or clearing the text should bring 搜索 back, and 取消 should still close the screen.

The heart of this screen is `searchGrammar`, and it does no searching. It reads the box, and if the text is empty it shows a toast and sets the label to 搜索; otherwise it sets the label to 取消 and stops. It also begins a fragment transaction that it never fills or commits. Nothing in the method looks at `nameList`, even though that list is filled once from the `search_name` resource, evidently as the thing to be searched.

The selection side is equally unfinished. `setHero` checks that a position lies inside `nameList`, reads the name at that position into `postName`, and drops it. So the data and a hook for choosing an entry by position exist, but the two steps between them, finding matches and showing them, are missing. I want to fill that gap and keep position as the link, because `setHero` already expects an index into `nameList`.

There is a second problem, which would become worse once results exist. The label is the only state, and the first non-empty search moves it to 取消. Nothing I can find in these lines moves it back when the text changes: the clear button only calls `setText(null)`. A student who mistypes a word therefore has no way to correct it and search again, since the next press reaches `finish()`. A real search needs editing the text to re-arm the button.

For showing matches, the abandoned fragment transaction suggests a results fragment. That would need a fragment class, a container in the layout and probably new resources, which is a lot for a short list of names. A `ListPopupWindow` anchored to the search box needs none of that: it takes the platform's `simple_list_item_1` row and sits under the field the student is typing in. So the transaction goes, along with its two imports. The popup does require API 11, which the app's minimum version probably satisfies, but that still has to be checked.

Matching is a case-insensitive substring test, with the typed text trimmed first. A prefix test would be stricter than a student expects, and anything fuzzier is hard to justify for a fixed list. While scanning I collect two parallel lists: the names for the adapter and their indexes in `nameList`. The row clicked in the popup is a position among the matches, not in the full list, so passing it straight to `setHero` would choose the wrong name whenever an earlier entry was filtered out.

Suppose the names were Noun, Verb and Pronoun and the student types "noun". Today the button changes to 取消 and nothing else happens; the second press closes the screen. With the new search the scan keeps indexes 0 and 2, the popup lists Noun and Pronoun, and the button reads 取消. Tapping the second row looks up index 2, and the box then holds Pronoun. With the raw row number it would have been Verb, which is exactly the mistake the index list prevents.

Now take "xyz" against the same names. Today that also flips the label to 取消, as if something had been found. In the new flow no index is collected, a toast says 没有找到相关内容, and the label stays 搜索, so the student can correct the word and press again. An input of only spaces trims to nothing and gets the existing 请输入检索内容 prompt. Without the trim, a lone space would match every name that happens to contain one.

The reset belongs in a `TextWatcher` on the box rather than in the clear button's branch, because typing, pasting and clearing all make the shown matches stale in the same way. When the text changes, the watcher dismisses the popup and sets 搜索. The popup has to be constructed before the watcher is attached, since any later `setText` runs through it, including one made when the box's state is restored.

That watcher also fires when `setHero` writes the chosen name into the box. This is useful, because it closes the popup without a separate call, but it also puts the label back to 搜索. At that point the search is finished, so `setHero` sets 取消 after `setText`, and the order matters. I place the cursor using the box's own length instead of the name's, so an input filter that shortens the text cannot push the selection out of range.

The keyboard's search action currently hides the keyboard and does nothing more, which is odd on a search field. It should run the same search. That means the check for 取消 cannot stay inside `searchGrammar`, or pressing the keyboard key after a search would close the screen. I move the check to the button's branch in `onClick`: 取消 finishes, anything else searches. This also removes a small flaw, since today the method carries on after `finish()` and can show the empty-box toast on a closing screen.

The popup is not modal, so the box stays usable while matches are listed. A tap elsewhere may dismiss the list while the button still reads 取消; the keyboard key brings the list back, and editing the text restores 搜索, so nobody is stuck. I tell the popup that it does not need the input method, so its height is not limited by a keyboard that is just being hidden. The screen can also close while the list is open, so `onDestroy` dismisses it to avoid leaking its window. I declare that override public, like `onCreate`, which is valid whichever visibility the base class uses.

A test should pin down the index mapping first: with a filter that skips an earlier name, picking a later row must fill in that row's name. Next come the label transitions: 取消 after a search with matches, 搜索 after one without, 搜索 after any edit or clear, and 取消 after a pick. It should also check that the keyboard's search key never closes the screen even when the label reads 取消, and that pressing the button in that state does. Mixed case and padded input complete the matching cases.

@@ -1,19 +1,23 @@
 /*
  * Presents a search screen with a text box, a clear button and a button whose label toggles
- * between search (搜索) and cancel (取消). The clear button empties the box, and the keyboard's search
- * action only hides the keyboard. Pressing the toggle button while it reads cancel closes the
- * screen. Otherwise an empty box shows a prompt toast and keeps the search label, while non-empty
- * input switches the label to cancel, so the next press closes the screen.
+ * between search (搜索) and cancel (取消). Pressing the button while it reads cancel closes the screen;
+ * otherwise it searches, as the keyboard's search action always does. A search lists the matching
+ * names under the box and switches the label to cancel; an empty box or a search without matches
+ * shows a toast and keeps the search label. Picking a name puts it in the box. Any change of the
+ * text, including the clear button, closes the list and brings the search label back.
  */
 package com.iflytek.studenthomework.Grammar;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.iflytek.commonlibrary.baseactivity.FragmentBaseShellEx;
@@ -35,6 +39,9 @@
      * Filled once in setupViews from the search_name string array resource, in resource order.
      */
     private List<String> nameList = new ArrayList<String>();
+    private ListPopupWindow mMatchPopup;
+    // Position in nameList of each row shown in mMatchPopup.
+    private List<Integer> mMatchList = new ArrayList<Integer>();
     private static final String SEARCHCONTENT = "searchContent";
 
     @Override
@@ -53,8 +60,33 @@
         for (int i = 0; i < name.length; i++) {
             nameList.add(name[i]);
         }
-        // Handles only the IME search action: it hides the keyboard and returns true so the event
-        // is consumed; any other action returns false and keeps the editor's default behaviour.
+        mMatchPopup = new ListPopupWindow(this);
+        mMatchPopup.setAnchorView(mSearch_editText);
+        mMatchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        mMatchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setHero(mMatchList.get(position));
+            }
+        });
+        // The listed matches belong to the old text, so any change closes them and allows a new search.
+        mSearch_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mMatchPopup.dismiss();
+                spinner_ok.setText("搜索");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Handles only the IME search action: it hides the keyboard, searches and returns true so the
+        // event is consumed; any other action returns false and keeps the editor's default behaviour.
         mSearch_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -62,6 +94,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         CommonUtilsEx.hideKeyboard(mSearch_editText);
+                        searchGrammar();
                         isSearchAction = true;
                         break;
                 }
@@ -79,7 +112,11 @@
                 mSearch_editText.setText(null);
                 break;
             case R.id.spinner_ok:
-                searchGrammar();
+                if (spinner_ok.getText().equals("取消")) {
+                    finish();
+                } else {
+                    searchGrammar();
+                }
                 break;
             default:
                 break;
@@ -91,27 +128,48 @@
             return;
         }
         String postName = nameList.get(pos);
+        mSearch_editText.setText(postName);
+        mSearch_editText.setSelection(mSearch_editText.length());
+        // Changing the text has just restored the search label; the search is done, so offer cancel.
+        spinner_ok.setText("取消");
     }
 
 
 
+    @Override
+    public void onDestroy() {
+        mMatchPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the names that contain the typed text, ignoring case, under the search box.
+     */
     private void searchGrammar() {
-        // The button label is the screen's only state here: a cancel label set by an earlier
-        // non-empty search makes this press close the activity.
-        if (spinner_ok.getText().equals("取消")) {
-            finish();
-        }
-        String searchContent = mSearch_editText.getText().toString();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        String searchContent = mSearch_editText.getText().toString().trim();
         if (StringUtils.isEmpty(searchContent)) {
             ToastUtil.showShort(getContext(), "请输入检索内容");
             spinner_ok.setText("搜索");
-
-        } else {
-            spinner_ok.setText("取消");
-
+            return;
         }
+        String key = searchContent.toLowerCase();
+        List<String> matchNames = new ArrayList<String>();
+        mMatchList.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).toLowerCase().contains(key)) {
+                mMatchList.add(i);
+                matchNames.add(nameList.get(i));
+            }
+        }
+        if (matchNames.isEmpty()) {
+            ToastUtil.showShort(getContext(), "没有找到相关内容");
+            spinner_ok.setText("搜索");
+            return;
+        }
+        CommonUtilsEx.hideKeyboard(mSearch_editText);
+        mMatchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matchNames));
+        mMatchPopup.show();
+        spinner_ok.setText("取消");
     }
 
 }
